Screens that show the discovery feed cannot tell which items a user has actually come across. Let a screen optionally be told, with the item and its position, the first time each item appears on the feed. Existing two-argument construction must keep working and behave as before.

DiscoveryAdapter takes only an Activity and a source string, so a screen that creates it has no way to learn that a particular DynamicEntity has come into the list. A screen that wants to count what was seen would have to watch scrolling itself and translate positions back to entities. The adapter already holds the paged items, so it is the natural place to report this, through an optional third constructor argument that defaults to null. I add @JvmOverloads so that Java code calling the two-argument constructor still finds it.

The obvious hook is binding, but RecyclerView can bind a row ahead of time during prefetch, and that row may never be shown. onViewAttachedToWindow runs when the row joins the window, which is much closer to what the task asks for. A layout manager that lays out extra space can still attach rows slightly off screen, and I accept that. Inside the hook I read the item with peek rather than getItem, because reporting should not count as a paging access and trigger a load.

A row is attached again whenever the user scrolls back to it, so I keep the ids already reported in a set. Suppose the items at positions 0 and 1 have ids 7 and 8, and the user scrolls down and returns to the top. Today nothing is reported. With a callback supplied, the item with id 7 is reported once with position 0 and the item with id 8 once with position 1, and the return adds no call. The set lives as long as the adapter, so a refresh that brings id 7 back does not report it again; a new adapter starts afresh.

I use bindingAdapterPosition so that the index still refers to this adapter if it is combined with a header or footer. It can be NO_POSITION while an update is pending, and peek can return null for a placeholder; in both cases the method returns without marking anything as shown. Without a callback, it returns right after the super call. A test should pin down the single report per id across re-attachment, the reported position, and two-argument construction.

@@ -21,8 +21,15 @@
 import com.zaldeto.core.holder.TextQuestionViewHolder
 import com.zaldeto.model.response.DynamicEntity
 
-class DiscoveryAdapter(val activity: Activity, val source: String) :
+class DiscoveryAdapter @JvmOverloads constructor(
+    val activity: Activity,
+    val source: String,
+    private val onItemShown: ((item: DynamicEntity, position: Int) -> Unit)? = null
+) :
     PagingDataAdapter<DynamicEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    // Ids already passed to onItemShown, so scrolling back to a row does not report it again.
+    private val shownIds = HashSet<Any?>()
 
     /**
      * Each loaded position is expected to hold an item; the entity's type decides which holder
@@ -62,6 +69,18 @@
         }
     }
 
+    // Reports on attach rather than on bind, because prefetched rows are bound but may never show.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val listener = onItemShown ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val item = peek(position) ?: return
+        if (shownIds.add(item.id)) {
+            listener(item, position)
+        }
+    }
+
     companion object {
         const val TAG = "DiscoveryAdapter"
 
